The tile helpers in the teaching-screen tests only work by coincidence. The helper that finds the shown page takes the pager child at the current item's index. The pager keeps neighbouring pages as children in the order it created them, not by position, so this can return the wrong page or none at all. Tiles are also taken by raw child index, and clicks pass the position as the row id instead of the id the adapter reports. The helpers should find the page actually on screen and click a tile the way a real tap would. The seven-course case should also check its second page.

The helpers near the top of the test class decide which views every test acts on. `page(SkyTeachActivity)` casts `pager.getChildAt(pager.getCurrentItem())` to a `GridView`. The comment above it admits it treats the child index as the page index. `click` calls `gv.performItemClick(gv.getChildAt(position), position, position)`, and its comment notes that the position doubles as the item id. Two tests then reach into a tile with `page(a).getChildAt(0)`, and the book test builds its table-of-contents grid with `getChildAt(0)` on the book's pager.

The problem with `page` is that a `ViewPager`'s children are not kept in position order. The pager adds page views as it instantiates them and removes them as they fall outside the offscreen limit, which is probably the default of one page on either side. Every test today only looks at item 0. Right after an adapter is set, the current page is created first, so child 0 happens to be item 0 and the helper works by luck. Take a three-page pager moved to item 2. Page 0 has been destroyed, two children remain, and `getChildAt(2)` returns null. A decor child such as a title strip would shift the indexes too.

For the page I want the view that is actually on screen, so I need something the pager itself sets. `ViewPager.LayoutParams` has a public `isDecor` flag, which lets me skip decor views. Its `position` field is package-private, so I would need reflection to read it, and I would rather not. I also considered calling `instantiateItem` on the adapter to get the current object and matching it with `isViewFromObject`. Most adapters build and attach a fresh view when that is called, so the lookup would change the pager it is meant to inspect.

Geometry avoids both problems. After layout, the pager scrolls so that the current page's left edge sits at `getScrollX()`, measured from the padding. So I take the non-decor child whose `getLeft()` is nearest to `getScrollX() + getPaddingLeft()`. Choosing the nearest rather than requiring equality allows for the integer rounding the pager uses when it turns page offsets into pixels.

If no layout pass has run yet, every child's left is 0 and the scroll is 0. The first non-decor child then wins, which matches what the helper returns today. The landscape qualifier in `@Config` gives the screen a real width, and `teach()` idles after `setup()`, so a layout pass has probably run by the time the tests look.

The same lookup is needed for the book screen, whose grid is fetched as `getChildAt(0)` of its own pager. I split the helper. `page(ViewPager)` does the search, and `page(SkyTeachActivity)` keeps its signature and forwards its `view_pager`. The book test then reads its grid through `page(...)` with the book's pager.

Tiles have a similar weakness on a smaller scale. A `GridView` only holds child views for visible rows, and child 0 is the item at `getFirstVisiblePosition()`. The helper should subtract that before indexing. Today six tiles fit on a page and the grid starts at the top, so the offset is 0 and nothing breaks yet. A scrolled grid, though, would hand `performItemClick` the wrong view or null. A small `tile(GridView, int)` helper does the subtraction, and `click` and the two tests that inspect the not-installed badge use it.

The row id is a plain fidelity bug. A real tap goes through `AdapterView`, which passes the adapter's own `getItemId(position)` to the listener. `AdapterView.getItemIdAtPosition(position)` returns exactly that value, or the invalid row id when there is no adapter or the position is negative. As an example, take an adapter that returns 0 for every id. Today a click on tile 1 delivers id 1 where a real tap delivers 0. If the screen's listener ever reads the id, the test would pass on a value the app never sees. With `getItemIdAtPosition` the id matches what the app gets. For adapters whose ids equal their positions, which the current comment assumes, nothing changes.

The book test clicks its table of contents with a bare `toc.performItemClick(toc.getChildAt(0), 0, 0)`. That repeats both shortcuts, so it should go through `click(toc, 0)`. The only other difference is the `idle()` that `click` adds, and that runs posted work before `getNextStartedActivity()` is read. It cannot lose an intent the screen started directly.

The new page lookup should also be exercised, not just survive. The seven-course case already states that its second page holds one tile but only checks the first page. I move the pager to item 1 with `setCurrentItem(1, false)` and idle, then assert that `page(a)` shows a grid adapter with one entry. The `false` matters: after the first layout, `setCurrentItem(int)` smooth-scrolls, and a check made mid-scroll would see the pager between pages.

Afterwards I move back to item 0 with `setCurrentItem(0, false)` before the tab clicks. Whether the video tab replaces the adapter or reuses it, the rest of the test then starts from the state it assumed before. The counts it checks on the video and reference tabs stay as they are.

All existing assertions stay in place with the same expected values, and the header comment describing `page()` and `click()` remains true. The video test's `click(page(a), 1)` keeps its meaning: tile 1 of the shown page, now reached through the visible-row offset and clicked with the adapter's id. The install test's `View tile` local can be initialised from `tile(page(a), 0)`, because Java keeps method and variable names apart. That local is still reused after the install to check that the badge has gone.

@@ -77,14 +77,35 @@
 
 	/** The grid page shown now. */
 	private static GridView page(SkyTeachActivity a) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-		// Takes the pager child at the current item's index as that page's grid.
-		return (GridView) pager.getChildAt(pager.getCurrentItem());
+		return page((ViewPager) a.findViewById(R.id.view_pager));
+	}
+
+	/**
+	 * The grid page a pager shows now. The pager keeps neighbouring pages as children too, in the
+	 * order it created them rather than by position, so the child whose left edge sits nearest the
+	 * scrolled-to offset is the one on screen. Decor children are never pages.
+	 */
+	private static GridView page(ViewPager pager) {
+		int shown = pager.getScrollX() + pager.getPaddingLeft();
+		View best = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+			if (best == null || Math.abs(child.getLeft() - shown) < Math.abs(best.getLeft() - shown)) {
+				best = child;
+			}
+		}
+		return (GridView) best;
+	}
+
+	/** The tile view at an adapter position; the grid only holds views for its visible rows. */
+	private static View tile(GridView gv, int position) {
+		return gv.getChildAt(position - gv.getFirstVisiblePosition());
 	}
 
 	private static void click(GridView gv, int position) {
-		// The position doubles as the item id.
-		gv.performItemClick(gv.getChildAt(position), position, position);
+		// The listener gets the adapter's own row id, as it would from a real tap.
+		gv.performItemClick(tile(gv, position), position, gv.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -105,6 +126,13 @@
 		assertEquals(6, page(a).getAdapter().getCount());
 		// The right arrow shows because a second page exists.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_arrow_right_teach).getVisibility());
+		// The second page holds the seventh course alone; the move is not animated so the pager
+		// settles on it at once.
+		pager.setCurrentItem(1, false);
+		idle();
+		assertEquals(1, page(a).getAdapter().getCount());
+		pager.setCurrentItem(0, false);
+		idle();
 
 		// The video tab holds the one stored video: one page with one tile.
 		a.findViewById(R.id.layout_block_video).performClick();
@@ -118,7 +146,7 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The reference tab pages the same seven courses, and its tiles hide the not-installed
 		// badge.
-		assertEquals(View.GONE, page(a).getChildAt(0).findViewById(R.id.layout_teach_course_uninstall).getVisibility());
+		assertEquals(View.GONE, tile(page(a), 0).findViewById(R.id.layout_teach_course_uninstall).getVisibility());
 	}
 
 	/** An uninstalled course installs from kejian/<app name>.apk through pm, then is recorded (message 80). */
@@ -131,7 +159,7 @@
 		// package, so the install checks pass.
 		archive(apk, c.getPackageName(), "1.0");
 		SkyTeachActivity a = teach();
-		View tile = page(a).getChildAt(0);
+		View tile = tile(page(a), 0);
 		// The badge shows because the package manager has no such package yet.
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.layout_teach_course_uninstall).getVisibility());
 
@@ -194,11 +222,11 @@
 		SkyJiaocanIndexActivity book = Robolectric.buildActivity(SkyJiaocanIndexActivity.class, index).setup().get();
 		idle();
 		assertEquals("安全护照 级别2", ((TextView) book.findViewById(R.id.tittle)).getText().toString());
-		GridView toc = (GridView) ((ViewPager) book.findViewById(R.id.view_pager)).getChildAt(0);
+		GridView toc = page((ViewPager) book.findViewById(R.id.view_pager));
 		// The table of contents for this unit has one entry, and clicking it opens the page viewer
 		// at index 0.
 		assertEquals(1, toc.getAdapter().getCount());
-		toc.performItemClick(toc.getChildAt(0), 0, 0);
+		click(toc, 0);
 		Intent play = shadowOf(book).getNextStartedActivity();
 		assertEquals(SkyJiaoCanPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(0, play.getIntExtra("jiaocan_index", -1));
